Every native call in MessageNotificationApiFfi carries its own handwritten copy of the poll, complete and free callbacks, so the same blocks appear again in each of the nine methods. What actually differs between calls, namely the native function, its arguments and whether it yields a buffer, is hard to pick out, and a wrong void or buffer function pasted in would be easy to miss. Please cut the repetition so each method shows little more than which native functions it uses. Signatures, argument order, results, suspension behaviour and error handling must stay as they are for existing callers.

Each of the nine public methods does the same thing in outline. It lowers its arguments, starts a native function, and hands the resulting future to uniffiRustCallAsync with a poll callback, a complete callback, a free callback, a lift function, the error handler and the continuation. Only the start function, its arguments, the lift and the choice between the void and rust_buffer families really vary.

The callbacks take up most of the text. In a method such as readMsgAll, the start call passes one argument, and then fifteen lines follow that poll, complete and free a void future. Those fifteen lines match the ones in deleteMsg, readMsg and sendMsg, and they match apiInvoke too once its comments are set aside. The four loaders repeat a twelve-line variant for buffers.

The bulk comes from a mismatch between Kotlin and Java. A Kotlin function type that yields Unit is a FunctionN in Java, and it has to return Unit.INSTANCE. The native poll and free functions are used here purely for their effect, as is the void complete function. So every lambda around those functions has to be a block with a call and a return, and a plain method reference does not fit where the Unit-returning function is expected.

That points to the remedy: convert a native call with no result into a function that returns Unit, once per shape. There are three shapes, because poll takes a future, a callback and data, complete takes a future and a status, and free takes only the future. With three small adapters, a method can name its native functions directly, and the call and return ceremony lives in one place.

The more obvious step is one helper per family that takes the started future and does everything else. I decide against it because its signature would have to spell out the native handle type. The present lambdas leave that type to inference, and none of these calls states it. Writing it down would tie this class to a detail of the bindings that it avoids today, and I would rather not guess at it or have to follow it if it changes.

Generic adapters keep that property. Each adapter has type parameters for the future, the callback, the data or the status, and the compiler fills them in from the method reference. If the handle is a primitive on the native side, it is inferred as its boxed type, which is what a Function3 or Function1 carries anyway. I declare three private interfaces for the inputs instead of using java.util.function, partly because nothing there takes three arguments and partly because one consistent set reads better.

The buffer loaders need one distinction. Their complete callback already returns the value of the native completion call, and the lift lambda needs that value. Wrapping it in the adapter that yields Unit would discard the buffer. So complete_rust_buffer goes in as a bare method reference, while its poll and free neighbours go through the adapters. The compiler guards this to a good extent, since a Unit result would not suit FfiConverterString's lift.

Method references also change when the library is looked up. Today each poll, complete and free lambda calls getINSTANCE$platform_megazord_release again whenever it runs. A bound reference evaluates its receiver once, so I fetch UniffiLib into a local at the top of each method and use it for the start call and all three steps. This probably makes no practical difference, since the getter looks like a singleton accessor. It is also the sounder arrangement, because a future is then finished by the same library object that started it. loadInteractMessage already holds such a local for its start call.

Order of evaluation holds too. In the present expression the library is fetched first, then the arguments are lowered, then the native start function runs, and only then is uniffiRustCallAsync entered. With the local, the fetch still precedes the lowering. Building the adapters happens after the start call and does no native work. A failure while lowering therefore still surfaces before any future exists.

Take deleteMsg(2, "m7", continuation). Today 2 is lowered by FfiConverterInt and "m7" by FfiConverterString, and delete_msg starts a future. Each poll then reaches poll_void with the future, callback and data, completion reaches complete_void with the status, and release reaches free_void. Under the new lines the same two lowered values go to delete_msg in the same order, and the same three functions receive the same arguments through the adapters. If uniffiRustCallAsync returns the suspension marker, the check after it still passes the marker on.

For a loader, take loadInteractMessage(1, "m7", 20, continuation). The start call receives 1, "m7" and 20 in that order, both now and afterwards. Polling goes to poll_rust_buffer, completion returns the buffer from complete_rust_buffer, and the lambda lifts that buffer to a String. The method still returns the result of uniffiRustCallAsync directly, so a caller sees either the marker or the String, as before.

Callers in the view models hand these methods the continuation from suspendCoroutineUninterceptedOrReturn, so the exact Object returned matters to them. That is why I leave the public signatures and the marker handling in the void methods alone. The check could be folded into a helper as well, but it is short, and it is the part of the calling convention worth seeing in place. The adapters and their interfaces are private, so nothing new is offered to callers.

Some comments would become false. The header says the lambdas look up UniffiLib on every call, the note in loadInteractMessage says the same about the lambdas below it, and the one in loadGameMsgList describes a complete lambda that will no longer be a lambda. All three need rewording. In apiInvoke the explanations beside each step can shrink to one remark, that the three steps must belong to the same family.

That family rule is what a test should pin down, because the poll and free functions of the two families probably share a signature and the compiler would then accept a mix. With a stand-in for UniffiLib, if the bindings allow one, I would run each method and assert which start, poll, complete and free functions are hit, and with which arguments. It should expect void functions for the five methods that yield Unit and rust_buffer functions for the four loaders. It should also cover a call that suspends and one that finishes at once, and check that the loaders receive the lifted value.

@@ -2,11 +2,11 @@
  * Exposes native message-notification calls to Java as Kotlin suspend functions. Each static
  * method lowers its arguments through FfiConverter singletons and starts a
  * uniffi_message_notification_api_fn_func_* call on UniffiLib. It then hands that call's value to
- * MessageNotificationApiKt.uniffiRustCallAsync, together with poll, complete and free lambdas, a
+ * MessageNotificationApiKt.uniffiRustCallAsync, together with poll, complete and free steps, a
  * lift function, NotificationException.ErrorHandler and the caller's Continuation. Methods with no
  * result use the *_void native functions and return Unit. The loaders use the *_rust_buffer
  * functions and lift a buffer into a String or a list. Apart from INSTANCE the class holds no
- * state, and the lambdas look up UniffiLib on every call instead of capturing it.
+ * state; each method looks up UniffiLib once and binds its start call and all steps to it.
  */
 package com.zalvotec.feat.uniffi.message;
 
@@ -16,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
@@ -40,6 +43,62 @@
     }
 
     /**
+     * Shape of a native poll function. The type parameters here and below are inferred from the
+     * method reference passed in, so the native handle types are not repeated in this class.
+     */
+    private interface NativePoll<F, C, D> {
+        void call(F future, C callback, D data);
+    }
+
+    /**
+     * Shape of a native complete function for a future without a result.
+     */
+    private interface NativeComplete<F, S> {
+        void call(F future, S status);
+    }
+
+    /**
+     * Shape of a native free function.
+     */
+    private interface NativeFree<F> {
+        void call(F future);
+    }
+
+    /**
+     * Adapts a native poll function to the Unit-returning form uniffiRustCallAsync expects.
+     */
+    @NotNull
+    private static <F, C, D> Function3<F, C, D, Unit> pollStep(@NotNull NativePoll<F, C, D> poll) {
+        return (future, callback, data) -> {
+            poll.call(future, callback, data);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Adapts a native complete function without a result. The *_rust_buffer complete function must
+     * not go through here, because its return value is needed for lifting.
+     */
+    @NotNull
+    private static <F, S> Function2<F, S, Unit> completeStep(@NotNull NativeComplete<F, S> complete) {
+        return (future, status) -> {
+            complete.call(future, status);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Adapts a native free function in the same way as pollStep.
+     */
+    @NotNull
+    private static <F> Function1<F, Unit> freeStep(@NotNull NativeFree<F> free) {
+        return future -> {
+            free.call(future);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Passes an API name and a string-to-string parameter map to the native api_invoke function.
      * NotificationException.ErrorHandler supplies the conversion from an error buffer to a
      * NotificationException subtype, through FfiConverterTypeNotificationError.
@@ -50,30 +109,14 @@
             @NotNull Continuation<? super Unit> continuation) throws NotificationException {
         // Both arguments are lowered and the native start call runs inside this method, before
         // uniffiRustCallAsync is entered; that call's return value becomes the first argument.
-        Object result = MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        Object result = MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_api_invoke(FfiConverterString.INSTANCE.lower(api),
                 FfiConverterMapStringString.INSTANCE.lower(params)),
-                (future, callback, data) -> {
-                    // Poll step for a void future: it forwards future, callback and data unchanged
-                    // and yields Unit.INSTANCE.
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_void(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> {
-                    // Complete step: the status object goes to the native completion call, nothing
-                    // from it is kept, and the lambda yields Unit.INSTANCE.
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_complete_void(future, status);
-                    return Unit.INSTANCE;
-                },
-                future -> {
-                    // Free step, matching the *_void poll and complete functions used for this
-                    // future.
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_void(future);
-                    return Unit.INSTANCE;
-                },
+                // All three steps must belong to the same family, here *_void.
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_void),
+                completeStep(lib::ffi_message_notification_api_rust_future_complete_void),
+                freeStep(lib::ffi_message_notification_api_rust_future_free_void),
                 unit -> Unit.INSTANCE, NotificationException.ErrorHandler, continuation);
         // The call suspended; the outcome is delivered through the continuation.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -94,24 +137,13 @@
     @Nullable
     public static final Object deleteMsg(int type, @NotNull String msgId, @NotNull Continuation<? super Unit> continuation)
             throws NotificationException {
-        Object result = MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        Object result = MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_delete_msg(FfiConverterInt.INSTANCE.lower(type),
                 FfiConverterString.INSTANCE.lower(msgId)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_void(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_complete_void(future, status);
-                    return Unit.INSTANCE;
-                },
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_void(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_void),
+                completeStep(lib::ffi_message_notification_api_rust_future_complete_void),
+                freeStep(lib::ffi_message_notification_api_rust_future_free_void),
                 unit -> Unit.INSTANCE, NotificationException.ErrorHandler, continuation);
         // Same check as apiInvoke: the marker goes back to the caller, otherwise Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -130,26 +162,15 @@
     @Nullable
     public static final Object loadGameMsgList(@NotNull String cursor, int size, @NotNull Continuation<? super String> continuation)
             throws NotificationException {
-        // Unlike the void methods, the complete lambda here returns the completion call's own
-        // value instead of Unit, and the last lambda converts a buffer rather than returning Unit.
-        return MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        // Unlike in the void methods, the complete step is the native function itself, because its
+        // return value is needed: the last lambda converts that buffer.
+        return MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_load_game_msg_list(FfiConverterString.INSTANCE.lower(cursor),
                 FfiConverterInt.INSTANCE.lower(size)),
-                (future, callback, data) -> {
-                    // Poll step for a buffer-returning future, using the *_rust_buffer poll
-                    // function instead of the void one.
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_rust_buffer(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                        .ffi_message_notification_api_rust_future_complete_rust_buffer(future, status),
-                future -> {
-                    // Free step paired with the *_rust_buffer poll and complete functions above.
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_rust_buffer(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_rust_buffer),
+                lib::ffi_message_notification_api_rust_future_complete_rust_buffer,
+                freeStep(lib::ffi_message_notification_api_rust_future_free_rust_buffer),
                 buffer -> FfiConverterString.INSTANCE.lift(buffer), NotificationException.ErrorHandler, continuation);
     }
 
@@ -161,20 +182,12 @@
     @Nullable
     public static final Object loadInteractFilterList(@NotNull Continuation<? super List<InteractFilter>> continuation)
             throws NotificationException {
-        return MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        return MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_load_interact_filter_list(),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_rust_buffer(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                        .ffi_message_notification_api_rust_future_complete_rust_buffer(future, status),
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_rust_buffer(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_rust_buffer),
+                lib::ffi_message_notification_api_rust_future_complete_rust_buffer,
+                freeStep(lib::ffi_message_notification_api_rust_future_free_rust_buffer),
                 buffer -> FfiConverterSequenceTypeInteractFilter.INSTANCE.lift(buffer),
                 NotificationException.ErrorHandler, continuation);
     }
@@ -187,26 +200,16 @@
     @Nullable
     public static final Object loadInteractMessage(int type, @NotNull String cursor, int size,
             @NotNull Continuation<? super String> continuation) throws NotificationException {
-        // The library and the int converter are fetched once for the start call; both type and
-        // size go through intConverter, while the lambdas below still fetch UniffiLib themselves.
+        // The int converter is fetched once for the start call; both type and size go through it.
         UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
         FfiConverterInt intConverter = FfiConverterInt.INSTANCE;
         // Arguments are positional, in the order type, cursor, size, matching the native
         // function's parameters.
         return MessageNotificationApiKt.uniffiRustCallAsync(lib.uniffi_message_notification_api_fn_func_load_interact_message(
                 intConverter.lower(type), FfiConverterString.INSTANCE.lower(cursor), intConverter.lower(size)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_rust_buffer(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                        .ffi_message_notification_api_rust_future_complete_rust_buffer(future, status),
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_rust_buffer(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_rust_buffer),
+                lib::ffi_message_notification_api_rust_future_complete_rust_buffer,
+                freeStep(lib::ffi_message_notification_api_rust_future_free_rust_buffer),
                 buffer -> FfiConverterString.INSTANCE.lift(buffer), NotificationException.ErrorHandler, continuation);
     }
 
@@ -218,21 +221,13 @@
     @Nullable
     public static final Object loadSysMsgList(int type, @NotNull String cursor, @NotNull Continuation<? super String> continuation)
             throws NotificationException {
-        return MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        return MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_load_sys_msg_list(FfiConverterInt.INSTANCE.lower(type),
                 FfiConverterString.INSTANCE.lower(cursor)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_rust_buffer(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                        .ffi_message_notification_api_rust_future_complete_rust_buffer(future, status),
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_rust_buffer(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_rust_buffer),
+                lib::ffi_message_notification_api_rust_future_complete_rust_buffer,
+                freeStep(lib::ffi_message_notification_api_rust_future_free_rust_buffer),
                 buffer -> FfiConverterString.INSTANCE.lift(buffer), NotificationException.ErrorHandler, continuation);
     }
 
@@ -244,24 +239,13 @@
     @Nullable
     public static final Object readMsg(int type, @NotNull String msgId, @NotNull Continuation<? super Unit> continuation)
             throws NotificationException {
-        Object result = MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        Object result = MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_read_msg(FfiConverterInt.INSTANCE.lower(type),
                 FfiConverterString.INSTANCE.lower(msgId)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_void(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_complete_void(future, status);
-                    return Unit.INSTANCE;
-                },
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_void(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_void),
+                completeStep(lib::ffi_message_notification_api_rust_future_complete_void),
+                freeStep(lib::ffi_message_notification_api_rust_future_free_void),
                 unit -> Unit.INSTANCE, NotificationException.ErrorHandler, continuation);
         // The marker is passed through; otherwise the result is Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -277,23 +261,12 @@
     @Nullable
     public static final Object readMsgAll(int type, @NotNull Continuation<? super Unit> continuation)
             throws NotificationException {
-        Object result = MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        Object result = MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_read_msg_all(FfiConverterInt.INSTANCE.lower(type)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_void(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_complete_void(future, status);
-                    return Unit.INSTANCE;
-                },
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_void(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_void),
+                completeStep(lib::ffi_message_notification_api_rust_future_complete_void),
+                freeStep(lib::ffi_message_notification_api_rust_future_free_void),
                 unit -> Unit.INSTANCE, NotificationException.ErrorHandler, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -309,23 +282,12 @@
     @Nullable
     public static final Object sendMsg(@NotNull String msg, @NotNull Continuation<? super Unit> continuation)
             throws NotificationException {
-        Object result = MessageNotificationApiKt.uniffiRustCallAsync(UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+        UniffiLib lib = UniffiLib.Companion.getINSTANCE$platform_megazord_release();
+        Object result = MessageNotificationApiKt.uniffiRustCallAsync(lib
                 .uniffi_message_notification_api_fn_func_send_msg(FfiConverterString.INSTANCE.lower(msg)),
-                (future, callback, data) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_poll_void(future, callback, data);
-                    return Unit.INSTANCE;
-                },
-                (future, status) -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_complete_void(future, status);
-                    return Unit.INSTANCE;
-                },
-                future -> {
-                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                            .ffi_message_notification_api_rust_future_free_void(future);
-                    return Unit.INSTANCE;
-                },
+                pollStep(lib::ffi_message_notification_api_rust_future_poll_void),
+                completeStep(lib::ffi_message_notification_api_rust_future_complete_void),
+                freeStep(lib::ffi_message_notification_api_rust_future_free_void),
                 unit -> Unit.INSTANCE, NotificationException.ErrorHandler, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
